The chart layout attributes chartFill and chartFillColor are accepted but do nothing: a chart styled to show a filled area under its line still draws a bare line. Styles that ask for a fill should get a shaded area in the requested color.

The constructor reads chartFill into the local chartShowFill and chartFillColor into the local chartFillColor, and then never uses either one. Those locals are gone once construction ends. The series is built later in createDataSet, the first time addEntry runs. createDataSet sets a fill alpha of 65 and a fill color of lineColor, but it never turns filling on. So a style with chartFill set to true renders exactly like one without it, and chartFillColor has no effect at all.

createDataSet already reads lineColor from a field, because the data set is created lazily and can only use what the constructor leaves behind. I follow that pattern and store the two fill settings in fields, drawFill and fillColor, right after a.recycle(). The preview loop comes later in the constructor and is the first caller of addEntry, so even preview entries see the stored values. I considered passing the settings into createDataSet as arguments, but its only caller, addEntry, does not have them, so fields are the natural fit. createDataSet then sets the fill color from fillColor and calls setDrawFilled with drawFill. The fill alpha of 65 stays as it is.

When filling is off, which is the default, nothing visible changes, because the fill color only matters when filling is drawn. Suppose a style gives chartFill true and chartFillColor #00FF00. Today the line is drawn with no shading. With this change the area under the line is filled green at alpha 65 out of 255. If chartFill is true but no fill color is given, the color falls back to defaultLineColor, the theme's secondary color, which is what the local chartFillColor already starts as. The comments on lineColor and createDataSet claim the fill uses lineColor, and they have to be corrected.

A test should build a ChartDisplay with chartFill enabled and chartFillColor set, add one entry, and check that data set 0 reports isDrawFilledEnabled as true and the chosen fill color. A second test should check that a chart without these attributes keeps drawing unfilled.

@@ -34,10 +34,16 @@
 public class ChartDisplay extends LineChart implements SensorValuesListener, DisplayParamsView {
 
     /**
-     * Color of the line, its fill and its highlight. createDataSet reads it, so it must be set
+     * Color of the line and its highlight. createDataSet reads it, so it must be set
      * before the first entry is added; the constructor does this before the preview loop.
      */
     private int lineColor;
+    /**
+     * Whether the area under the line is filled, and in which color. Set from chartFill and
+     * chartFillColor before the preview loop and read by createDataSet, like lineColor.
+     */
+    private boolean drawFill = false;
+    private int fillColor;
     /**
      * Kept so setMinValue and setMaxValue can change the Y bounds after construction.
      */
@@ -105,6 +111,8 @@
             }
         }
         a.recycle();
+        drawFill = chartShowFill;
+        fillColor = chartFillColor;
 
         getDescription().setEnabled(false);
 
@@ -155,8 +163,9 @@
     }
 
     /**
-     * Builds the single line series with no point circles or value labels, a line width of 2, and
-     * a fill alpha of 65 out of 255, all in lineColor.
+     * Builds the single line series with no point circles or value labels and a line width of 2,
+     * in lineColor. The area under the line is filled in fillColor at an alpha of 65 out of 255
+     * only when drawFill is set.
      */
     private LineDataSet createDataSet() {
         LineDataSet dataSet = new LineDataSet(null, null);
@@ -165,7 +174,8 @@
         dataSet.setDrawCircles(false);
         dataSet.setLineWidth(2.0f);
         dataSet.setFillAlpha(65);
-        dataSet.setFillColor(lineColor);
+        dataSet.setFillColor(fillColor);
+        dataSet.setDrawFilled(drawFill);
         dataSet.setHighLightColor(lineColor);
         dataSet.setDrawValues(false);
         return dataSet;
